The axis codes form two separate groups, 10 to 16 and 255 to 260, so an obvious range check silently misses the second one. Anyone holding a symbol code should get a correct axis answer for any int, including meaningless ones, with all existing constants unchanged.

The axis names do not share one run of numbers. AXIS_ATTRIBUTE through AXIS_SELF take 10 to 16, while the later ones, AXIS_FOLLOWING_SIBLING at 255 and AXIS_FOLLOWING at 256 among them, take 255 to 260. The present comment warns that a check from 10 to 16 misses every code in the second group, but it leaves each reader to build the right test. That is an easy trap: code 11 passes the short check and 256 fails it, though both are axes.

I want the answer to live beside the numbers it depends on. Renumbering the second group to follow 16 would make a single range work, but the constants are copied into the classes that use them, so that is far too disruptive. One wide range from 10 to 260 would be wrong too, since it accepts everything between the groups. Two bounded ranges, written with the constant names at their ends, say exactly what is meant.

A constant array of axis codes would also work, but it would be one more public field. A test in the program walks the fields of XQuerySymbols by reflection, and an array among the int codes would probably upset it. A small nested class adds no field, so that walk returns what it does today. It also avoids a static method directly on the interface, which would need Java 8 or later; I don't want to assume that language level.

With the new check, 10, 16, 255, 256 and 260 give true. The neighbours 9, 17, 254 and 261 give false, and so do 0, -1 and 332, with no exception for an int that is no symbol at all. A test should pin those edges, and could also compare the result for every constant with whether its name starts with AXIS_. The remaining weakness is a future axis: the next free code is 332, outside both ranges, so the comment by the second group has to remind whoever adds one to extend the check.

@@ -303,7 +303,8 @@
     final int DECLARE_OUTBOUND_TRANSFORMATION=276;
     /**
      * These axis codes, 255 to 260, sit far from AXIS_ATTRIBUTE through AXIS_SELF at 10 to 16. A
-     * range check from 10 to 16 would therefore miss every one of them.
+     * range check from 10 to 16 would therefore miss every one of them; Axes.isAxis covers both
+     * groups. An axis name added with a code outside them has to be added to that check too.
      */
     final int AXIS_FOLLOWING_SIBLING=255;
     final int AXIS_FOLLOWING=256;
@@ -394,4 +395,22 @@
      * taken, so a new entry can use 332 without clashing.
      */
     final int UNDER=220;
+
+    /**
+     * Recognises the axis codes, which lie in two separate groups. This is a nested class and not
+     * a field, so the fields of the interface are still the int codes alone.
+     */
+    final class Axes {
+        private Axes() {
+        }
+
+        /**
+         * Returns true for the codes of both axis groups and false for every other int, including
+         * one that is no symbol code at all.
+         */
+        public static boolean isAxis(int code) {
+            return (code>=AXIS_ATTRIBUTE && code<=AXIS_SELF)
+                || (code>=AXIS_FOLLOWING_SIBLING && code<=AXIS_ANCESTOR_OR_SELF);
+        }
+    }
 }
